Every request in the HTTP stack test gets the same canned JSON answer. So the success test cannot show that each listener received the response to its own call: with identical answers, a swapped or mis-routed callback would still pass. The upload call is made but its request is never checked. The failure test never confirms that a GET actually reached the server. The tests should answer each path with its own body and check the upload's request and the GET's request. They should also cover a success and a failure in flight together, each reaching its own listener.

The server handler records each request as one line: method, scheme, host, URI, content type, authorization header and body. It then writes back whatever `answer` holds. `answer` is a single volatile string, so every request in a test gets the same body. The first test sends three calls, a form post to user/login, a JSON post to newtablecard/location and an upload to newtablecard/upload. It then asserts that the first result is "next" plus that body and that the third equals the first. The comment admits this works only because all three calls receive the same answer.

That is the weakness. If a response were delivered to the wrong listener, the results would look identical, because every response is identical. The same holds if two callbacks were crossed, or if one listener fired twice while another never fired. The assertions only pin the count and the shared text. They pin nothing about which call produced which result. The upload request is explicitly left unchecked. The second test does not look at `received` at all, so it never confirms that the GET for user/info reached the server.

I want the stand-in server to answer by path. Replacing the one `answer` with a `ConcurrentHashMap` from request path to JSON lets each test prepare a distinct body per endpoint. The handler looks up `exchange.getRequestURI().getPath()`. For the login call the recorded URL shows the URI as /api/user/login, so that is the key. `getPath()` drops any query string, so a GET with parameters still finds its entry. The map is concurrent because the test thread fills it and the server thread reads it. This is the same cross-thread concern that made `answer` volatile.

A path the test did not prepare needs a defined behaviour. With one shared answer this could not arise. Now a typo in a key, or a client building a different URL than expected, would otherwise throw a NullPointerException on the server thread when calling getBytes on a null answer. I prefer an explicit empty 404: `sendResponseHeaders(404, -1)` followed by `exchange.close()` and an early return. The request line is still recorded before the lookup, so the failure message can show what actually arrived. The listener then gets a failed callback instead of another call's body.

The listeners need to say which call they belong to. I give the `listener` helper a label, and each callback records "label: next <json>" or "label: failed <code> <message>". Arrival order is still not deterministic across three asynchronous calls. So instead of indexing into `results` I assert that the list contains each expected labelled line, and the `waitFor` on the count stays. Take the login call in the first test. Today the result is "next {"Code":1,"Message":"操作成功","Data":true}", and it is indistinguishable from the others. With the new setup the login path answers with Message 登录成功, location with 操作成功 and upload with 上传成功. The expected entries are then "login: next {"Code":1,"Message":"登录成功","Data":true}" and so on. A crossed delivery would produce, say, "login: next …操作成功…", which would fail the check.

I keep `Data` as true in all three bodies and vary only `Message`. The existing assertion shows that a Code of 1 hands the raw body to onNext. Varying only the message keeps me within what the test already relies on, without guessing how other Data shapes are treated.

For the request lines I add a helper that finds the recorded line starting with a given method and URL followed by a space. It fails with the full list if no such line exists. It reads `received` under the same lock the handler uses for adding. The old code joined the list without that lock. That probably worked because the callbacks arrive only after the server has written its response. Reading under the lock is still the honest counterpart to the synchronized add. Matching on the prefix plus a space avoids confusing user/login with a longer path sharing that prefix.

The login and location checks keep their exact expected substrings. They now run against the specific request line instead of the joined text. That is at least as strict as before: the substring starts with the method and URL, so it could only ever have matched the line for that request.

For the upload I do not know whether the app sends the file as a multipart part or as a raw body. Its content type would differ between the two, so I do not assert on it. What I can say in either case is this. The line starts with "POST https://api.example/api/newtablecard/upload". It carries " Token t1 " between the content type and the body, as the other two requests do. Its body contains the file's bytes. For that last check I keep the temp file in a variable and write a known ASCII marker, "png-bytes", into it before the call. Today the file is empty, so there would be nothing to look for. The body is decoded as UTF-8, and the marker survives that unchanged in both encodings.

The failure test gets an entry for /api/user/info holding the Code 0 envelope and a labelled listener. Its expectation becomes "info: failed 0 账号或密码错误" instead of "failed 0 账号或密码错误". The toast assertion stays exactly as it is. I also look up the line starting with "GET https://api.example/api/user/info". The helper's own failure is the check, so the test now proves the request went out as a GET to that URL. I deliberately assert nothing about its Authorization or Content-Type. No token is stored in that test, and I do not know what the client sends in that case.

I add one new test that puts a success and a failure in flight at the same time. Login answers Code 1 and user/info answers Code 0. Both calls are issued back to back and the test waits for two results. It then requires "login: next {"Code":1,"Message":"登录成功","Data":true}" and "info: failed 0 账号或密码错误" to be present. This is the case the single shared answer could never express: the two outcomes must go to two different listeners. I leave out a toast assertion here because I do not know whether a successful call also shows a toast. If it did, it could replace the failure's text as the latest one.

The file's header comment describes the handler as answering "with the JSON held in answer" and each test as setting `answer`. Both become false, so I rewrite it to describe answers keyed by path, the 404 for unprepared paths, labelled callbacks, and checking request lines per call. The comment that excused comparing results 0 and 2 goes away along with that comparison. The comment saying the upload's request is not checked goes away too, since it now is. The javadoc on the removed field is replaced by one on the map.

The new imports are `fail` from JUnit's Assert, `java.nio.file.Files` for writing the marker, and `Map` and `ConcurrentHashMap`. All come from JUnit or the standard library. The handler still sends the UTF-8 byte count as the length for a prepared answer, so the existing comment about three-byte Chinese characters remains accurate.

No check is loosened. The login and location request substrings are still asserted. The Code 0 outcome and its toast are still asserted. The result count is still awaited, and every result is now tied to its own call.

@@ -1,13 +1,16 @@
 /*
  * Starts an HTTPS server before each test and stops it after. The server's handler records every
- * request as one line and answers with the JSON held in answer. Each test sets answer and calls
- * HttpModel. It gathers the ResponseListener callbacks as strings and polls with TestApp.waitFor
- * until the expected count arrives. It then compares the callbacks and the recorded request lines.
+ * request as one line and answers with the JSON that answers holds for the request's path, or an
+ * empty 404 for a path the test did not prepare. Each test fills answers and calls HttpModel. It
+ * gathers the ResponseListener callbacks as strings labelled with their call and polls with
+ * TestApp.waitFor until the expected count arrives. It then checks each call's own callback and
+ * its own recorded request line.
  */
 package com.ralvatro.tablecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,8 +32,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** HttpModel through OkGo over TLS to a server behind the proxy setting, and BuildResult's handling of the envelope's code. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +48,11 @@
      */
     private final List<String> received = new ArrayList<>();
     /**
-     * Volatile because the test thread writes it and the server thread reads it for each request;
-     * a test must set it before its first call.
+     * The JSON to answer with, keyed by request path such as "/api/user/login". Concurrent because
+     * the test thread fills it and the server thread reads it for each request; a test must fill
+     * it before its first call.
      */
-    private volatile String answer;
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +64,14 @@
                         + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+            }
+            String answer = answers.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                // A path the test did not prepare gets an empty 404, so a wrong route shows up as a
+                // failed call instead of borrowing another call's answer.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -81,54 +96,99 @@
         // The assertions expect this token to come back as the header "Authorization: Token t1" on
         // each request.
         context.getSharedPreferences("tablecard", 0).edit().putString("sp_token", "t1").commit();
-        answer = "{\"Code\":1,\"Message\":\"操作成功\",\"Data\":true}";
+        // Each path answers with its own Message, so a callback delivered to the wrong listener
+        // shows up as a wrong result.
+        answers.put("/api/user/login", "{\"Code\":1,\"Message\":\"登录成功\",\"Data\":true}");
+        answers.put("/api/newtablecard/location", "{\"Code\":1,\"Message\":\"操作成功\",\"Data\":true}");
+        answers.put("/api/newtablecard/upload", "{\"Code\":1,\"Message\":\"上传成功\",\"Data\":true}");
         List<String> results = new ArrayList<>();
         HttpParams params = new HttpParams();
         params.put("UserName", "13800000001");
-        new HttpModel(context).post("user/login", params, false, listener(results));
-        new HttpModel(context).post("newtablecard/location", "{\"Name\":\"一楼\"}", false, listener(results));
-        new HttpModel(context).upLoadFile("newtablecard/upload", File.createTempFile("photo", ".png"), false, listener(results));
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
+        new HttpModel(context).post("user/login", params, false, listener("login", results));
+        new HttpModel(context).post("newtablecard/location", "{\"Name\":\"一楼\"}", false, listener("location", results));
+        new HttpModel(context).upLoadFile("newtablecard/upload", photo, false, listener("upload", results));
         // The three calls complete asynchronously, so the test waits until all three callbacks
-        // have been collected.
+        // have been collected and then looks for each one regardless of arrival order.
         TestApp.waitFor("the three answers", 5000, () -> results.size() == 3);
 
-        assertEquals("next {\"Code\":1,\"Message\":\"操作成功\",\"Data\":true}", results.get(0));
-        // All three calls receive the same answer, so the first and third results match whatever
-        // order they complete in.
-        assertEquals(results.get(0), results.get(2));
-        String all = String.join("\n", received);
-        assertTrue(all, all.contains("POST https://api.example/api/user/login application/x-www-form-urlencoded Token t1 UserName=13800000001"));
-        // A String body goes out as JSON with its own content type; the upload's request is not
-        // checked.
-        assertTrue(all, all.contains("POST https://api.example/api/newtablecard/location application/json;charset=utf-8 Token t1 {\"Name\":\"一楼\"}"));
+        assertTrue(results.toString(), results.contains("login: next {\"Code\":1,\"Message\":\"登录成功\",\"Data\":true}"));
+        assertTrue(results.toString(), results.contains("location: next {\"Code\":1,\"Message\":\"操作成功\",\"Data\":true}"));
+        assertTrue(results.toString(), results.contains("upload: next {\"Code\":1,\"Message\":\"上传成功\",\"Data\":true}"));
+        String login = requestTo("POST https://api.example/api/user/login");
+        assertTrue(login, login.contains("POST https://api.example/api/user/login application/x-www-form-urlencoded Token t1 UserName=13800000001"));
+        // A String body goes out as JSON with its own content type.
+        String location = requestTo("POST https://api.example/api/newtablecard/location");
+        assertTrue(location, location.contains("POST https://api.example/api/newtablecard/location application/json;charset=utf-8 Token t1 {\"Name\":\"一楼\"}"));
+        // The upload's content type depends on how the file is framed, so only the token and the
+        // file's bytes in the body are checked.
+        String upload = requestTo("POST https://api.example/api/newtablecard/upload");
+        assertTrue(upload, upload.contains(" Token t1 "));
+        assertTrue(upload, upload.contains("png-bytes"));
     }
 
     @Test
     public void aFailureCodeIsToastedAndReportedAsFailed() {
-        answer = "{\"Code\":0,\"Message\":\"账号或密码错误\"}";
+        answers.put("/api/user/info", "{\"Code\":0,\"Message\":\"账号或密码错误\"}");
         List<String> results = new ArrayList<>();
-        new HttpModel(Robolectric.buildActivity(Activity.class).setup().get()).get("user/info", null, false, listener(results));
+        new HttpModel(Robolectric.buildActivity(Activity.class).setup().get()).get("user/info", null, false, listener("info", results));
         TestApp.waitFor("the answer", 5000, () -> results.size() == 1);
         // A Code of 0 ends in onFailed with that code and the envelope's Message, not in onNext.
-        assertEquals("failed 0 账号或密码错误", results.get(0));
+        assertEquals("info: failed 0 账号或密码错误", results.get(0));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The call went out as a GET to its own path; requestTo fails if it did not.
+        requestTo("GET https://api.example/api/user/info");
+    }
+
+    @Test
+    public void aSuccessAndAFailureInFlightTogetherEachReachTheirOwnListener() {
+        answers.put("/api/user/login", "{\"Code\":1,\"Message\":\"登录成功\",\"Data\":true}");
+        answers.put("/api/user/info", "{\"Code\":0,\"Message\":\"账号或密码错误\"}");
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        HttpParams params = new HttpParams();
+        params.put("UserName", "13800000001");
+        new HttpModel(context).post("user/login", params, false, listener("login", results));
+        new HttpModel(context).get("user/info", null, false, listener("info", results));
+        TestApp.waitFor("the two answers", 5000, () -> results.size() == 2);
+
+        assertTrue(results.toString(), results.contains("login: next {\"Code\":1,\"Message\":\"登录成功\",\"Data\":true}"));
+        assertTrue(results.toString(), results.contains("info: failed 0 账号或密码错误"));
     }
 
     /**
-     * Turns each callback into plain text ("next <json>" or "failed <code> <message>"), so one
-     * list records both outcomes in arrival order.
+     * Turns each callback into plain text labelled with its call ("label: next <json>" or
+     * "label: failed <code> <message>"), so one list records both outcomes in arrival order and
+     * each entry shows which call it answered.
      */
-    private ResponseListener listener(List<String> results) {
+    private ResponseListener listener(String label, List<String> results) {
         return new ResponseListener() {
             @Override
             public void onNext(String rt) {
-                results.add("next " + rt);
+                results.add(label + ": next " + rt);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                results.add("failed " + code + " " + message);
+                results.add(label + ": failed " + code + " " + message);
             }
         };
     }
+
+    /**
+     * The recorded request line for the given method and URL, read under the same lock the
+     * handler adds with; fails with every recorded line if no request went there.
+     */
+    private String requestTo(String methodAndUrl) {
+        synchronized (received) {
+            for (String line : received) {
+                if (line.startsWith(methodAndUrl + " ")) {
+                    return line;
+                }
+            }
+            fail("no request to " + methodAndUrl + " in\n" + String.join("\n", received));
+            return null;
+        }
+    }
 }
